Stray whitespace breaks the SMS verification flow. When the code-request endpoint answers "0" followed by a line break or spaces, the reply counts as a failure. The user sees that raw text as a toast, the button is enabled again and no countdown starts, even though the check endpoint would accept the same padded "0". A code typed with spaces around it passes the blank test but is sent with the spaces, so a correct code can be rejected. Both replies should be judged alike, and the code and number should be sent without surrounding whitespace.

The class drives two server calls. get() asks one endpoint to send an SMS, and check() sends a typed code to a second endpoint. Each reply lands in its own Handler. The two handlers decide success differently. verify_code_handler tests result.trim().equals("0"), while get_verify_code_handler tests result.equals("0") with no trim, and its comment states that openly. Both endpoints belong to the same SMS service and speak the same "0 means success" convention. A reply that carries a trailing newline, which many server-side text responses do, is therefore a success for one call and a failure for the other.

For the code request that failure is visible and misleading. Take a reply of "0\n". Today the untrimmed comparison fails, so the handler re-enables the button, skips the label and timer, and toasts the raw text, a lone "0" and a blank line. Meanwhile the server has most likely already sent the SMS. The user is invited to tap again right away, with no countdown to hold them back. With a trimmed comparison the same reply sets the label to "120秒后可重新获取", starts the timer and toasts "验证码已发送,请稍后检查您的手机短信", exactly as a bare "0" does now.

The same kind of whitespace causes trouble on the input side. check() trims the code only to decide whether it is blank. It then passes the untrimmed code to appendParam("code", code), as its comment admits. A user who types or pastes " 4821 " passes the emptiness test, but the server probably compares "4821" against " 4821 " and answers with an error text. The typed number is already trimmed when read from editTextMobile. A number fixed at construction is used as given and is neither trimmed nor tested for blankness after trimming. So the input side is inconsistent too.

I want one rule for the whole flow: surrounding whitespace carries no meaning, neither in what the user types nor in what the server answers. I will add a small private isSuccessReply(String) that trims and compares with "0", and both handlers will call it. A shared helper is better than pasting .trim() into the second handler, because the point is that the two replies are judged the same way. One method keeps that true if the rule ever changes.

On the input side, the two copies of the "fixed mobile, else read the EditText" lookup in check() and get() become one private currentMobile(). It returns the fixed number trimmed, or the EditText text trimmed as before. check() will trim the code once, use the trimmed value for the blank test and send that same value. I considered trimming the fixed number in the constructor instead. That would throw if a caller ever passed null, and null is exactly how the class marks the EditText mode, so trimming at lookup time is safer.

What stays as it is: the non-success reply text is still toasted verbatim in both handlers. Only the success decision changes, not the message the user reads. The silent blank handling in check() keeps its behaviour: a blank code or number still sends nothing, stores no callback and shows nothing. get() still does not test the number for emptiness, and its comment keeps saying so. The request parameter names "mobile" and "code" do not change, so the server protocol is untouched. Only the values lose their surrounding whitespace.

One behaviour changes that a caller of the fixed-number constructor could notice. A fixed number made only of spaces used to pass check()'s test mobile.equals("") and be sent. Now it trims to "" and check() sends nothing. That matches what already happens in EditText mode, so I see it as part of the fix. The other caller I know of builds the object with new VerifyCode(this) and calls check(code, callback). Its signature and results for ordinary input are unchanged.

The comments have to follow the code. The note above get_verify_code_handler currently says the reply is compared untrimmed, unlike the check reply. That becomes false and must say both replies go through the same test. The note above verify_code_handler should point at the shared helper. The fixed-number constructor comment should mention that the given number is trimmed like a typed one. The comment on check() should say the code is sent trimmed rather than as typed.

Edge cases: a reply of "  0  " or "0\r\n" now counts as success in both handlers. A reply like "01" or "0 ok" still fails, since trimming only removes outer whitespace. A code of "   " is still blank and sends nothing. A code with inner spaces such as "48 21" is sent with its inner space kept, which is not this change's concern. msg.obj handling is unchanged. Both handlers cast it to String exactly as before.

A test should pin down these cases. The code-request handler given "0\n" starts the countdown, keeps the button disabled and toasts the sent notice. The same handler given "error text" re-enables the button and toasts that text unchanged. check(" 4821 ", cb) sends code "4821". check("  ", cb) sends nothing and leaves the stored callback alone. With the fixed-number constructor, a number of " 13800000000 " is sent as "13800000000" by both get() and check().

@@ -49,8 +49,9 @@
     };
 
     /**
-     * The reply is trimmed and compared with "0" for success. Any other text is shown verbatim as
-     * a toast, and the callback is the one stored by the latest accepted check call.
+     * The reply is judged by isSuccessReply, the same test the code request uses. Any other text
+     * is shown verbatim as a toast, and the callback is the one stored by the latest accepted
+     * check call.
      */
     private Handler verify_code_handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -58,7 +59,7 @@
             switch (msg.what) {
                 case RemoteData.DATA_READY:
                     result = (String) msg.obj;
-                    if (!result.trim().equals("0")) {
+                    if (!VerifyCode.this.isSuccessReply(result)) {
                         Toast.makeText(VerifyCode.this.activity, result, Toast.LENGTH_SHORT).show();
                         break;
                     } else {
@@ -74,9 +75,9 @@
     };
 
     /**
-     * Unlike the check reply, this one is compared untrimmed. A non-"0" reply re-enables the
-     * button and toasts the server's own text. A reply of "0" replaces that text with a sent
-     * notice.
+     * Like the check reply, this one is judged by isSuccessReply, so surrounding whitespace does
+     * not matter. A failed reply re-enables the button and toasts the server's own text. A
+     * successful reply replaces that text with a sent notice.
      */
     private Handler get_verify_code_handler = new Handler() {
         public void handleMessage(Message msg) {
@@ -84,7 +85,7 @@
             switch (msg.what) {
                 case RemoteData.DATA_READY:
                     result = (String) msg.obj;
-                    if (!result.equals("0")) {
+                    if (!VerifyCode.this.isSuccessReply(result)) {
                         VerifyCode.this.getCode.setEnabled(true);
                     } else {
                         // Setting the label before starting the timer shows "120" at once instead
@@ -109,7 +110,8 @@
     }
 
     /**
-     * With a fixed number, editTextMobile stays null and every lookup uses the given mobile.
+     * With a fixed number, editTextMobile stays null and every lookup uses the given mobile,
+     * trimmed like a typed one.
      */
     public VerifyCode(Activity activity, String mobile) {
         this.activity = activity;
@@ -138,19 +140,18 @@
     }
 
     /**
-     * A blank code or mobile sends nothing, stores no callback and shows no message. The emptiness
-     * test trims the code, but the code is sent as typed.
+     * A blank code or mobile sends nothing, stores no callback and shows no message. Both are
+     * trimmed before the emptiness test and sent trimmed, so spaces typed around the code do not
+     * turn a correct code into a rejected one.
      */
     public void check(String code, Verify verify) {
-        String mobile = this.mobile;
-        if (mobile == null) {
-            mobile = this.editTextMobile.getText().toString().trim();
-        }
-        if (!code.trim().equals("") && !mobile.equals("")) {
+        String mobile = this.currentMobile();
+        String trimmedCode = code.trim();
+        if (!trimmedCode.equals("") && !mobile.equals("")) {
             this.verify = verify;
             RemoteData remoteData = new DefaultRemoteData(this.activity.getString(R.string.uri_check_sms_verify_code));
             remoteData.appendParam("mobile", mobile);
-            remoteData.appendParam("code", code);
+            remoteData.appendParam("code", trimmedCode);
             remoteData.setOnDataReadyHandler(this.verify_code_handler);
             remoteData.fetch();
         }
@@ -163,12 +164,28 @@
     private void get() {
         this.getCode.setEnabled(false);
         RemoteData remoteData = new DefaultRemoteData(this.activity.getString(R.string.uri_get_sms_verify_code));
-        String mobile = this.mobile;
-        if (mobile == null) {
-            mobile = this.editTextMobile.getText().toString().trim();
-        }
+        String mobile = this.currentMobile();
         remoteData.appendParam("mobile", mobile);
         remoteData.setOnDataReadyHandler(this.get_verify_code_handler);
         remoteData.fetch();
     }
+
+    /**
+     * The fixed number when one was given, otherwise the text of the R.id.mobile field. Either
+     * way surrounding whitespace is dropped.
+     */
+    private String currentMobile() {
+        if (this.mobile != null) {
+            return this.mobile.trim();
+        }
+        return this.editTextMobile.getText().toString().trim();
+    }
+
+    /**
+     * Both endpoints answer "0" for success. Surrounding whitespace, such as a trailing line
+     * break, is ignored so that both replies are judged the same way.
+     */
+    private boolean isSuccessReply(String result) {
+        return result.trim().equals("0");
+    }
 }
